The batch comment model defines its table and columns but offers no way to turn a comment into a database row or to read one back. Every caller has to know the column positions itself and repeat them as bare numbers such as COLUMN_NAME[4] or COLUMN_NAME[5]. A slip in one of those numbers silently stores or reads the wrong field. A query that selects only some columns also risks a failure when a missing column is read. The model should handle both directions itself, so the column layout is known in one place and partial queries are safe.

Today the class does two things. It declares batch_comment_table, with a COLUMN_NAME array, the integer constants ID through SENDER_ID that index that array, and a CREATE_SQL string assembled from them. It also carries one comment as a plain Serializable bean with six fields and their getters and setters. The class knows exactly which field belongs to which column, yet it exposes nothing that uses that knowledge. Anyone storing or loading a comment has to pair fields and columns by hand.

The DAO does exactly that. It calls cursor.getColumnIndex on BatchCommentModel.COLUMN_NAME[5] for the content and COLUMN_NAME[6] for the sender id, and it orders by COLUMN_NAME[4]. These literal indices bypass the named constants. Nothing ties the 5 to CONTENT except the reader's memory of the array order. If the array ever gains a column in the middle, every such literal becomes wrong without any compile error.

There is a second, quieter problem. Cursor.getColumnIndex returns -1 when the query did not select that column. Cursor.getInt(-1) or getString(-1) then fails at runtime. So any caller that reads through a narrow projection must check each index first, and hand-written readers seldom do.

I want the model to convert itself in both directions. Reading gets a constructor that takes a Cursor positioned on a row and fills every field whose column is present. Writing gets a method that returns a ContentValues holding every column except _id. Both are keyed by the existing constants, COLUMN_NAME[BATCH_ID] and so on, so the mapping between fields and columns lives next to CREATE_SQL. Both need android.content.ContentValues and android.database.Cursor. Those belong to the same platform the class already draws BaseColumns from, so they get imported.

The reading side rests on two small static helpers placed right after the column constants. readInt looks up the column by constant and falls back to a caller-given value when the index is negative or the cell is NULL. readString returns null when the column is absent and otherwise defers to getString, which already gives null for a NULL cell. In the constructor the fallback is the field's current value, which is 0 on a fresh object. A column the query left out therefore behaves as if it had never been set. I prefer that over throwing, because partial projections are a normal way to query. A missing column yields the same value a caller would see from an object built with the setters alone.

I considered a static factory instead of a constructor. Both would work. A constructor reads naturally next to the setters and keeps the object's creation in one place. It has one consequence I must handle. Declaring any constructor removes Java's implicit no-argument one, and the activity and both parsers build comments with new BatchCommentModel() and then call setters. So I declare an explicit empty no-argument constructor alongside the Cursor one. Those call sites keep compiling and behave the same.

On the writing side, toContentValues puts batchId, commentId and senderId as integers, and senderName, senderTime and content as strings. It leaves _id out. CREATE_SQL declares that column INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert, and the bean has no field for it anyway. A null senderName or content is put as a null value, which SQLite stores as NULL in those TEXT columns. Reading such a row back through the new constructor gives null again, so the round trip is faithful.

I deliberately do not touch the text-typed sender_time column, even though the existing comment already notes that ordering it compares text, so "999" sorts after "1000". Changing its declared type or storing it differently would alter data already on devices and the ordering existing queries rely on. The comparator elsewhere parses the value with Long.parseLong. The new code therefore reads and writes senderTime exactly as the text it is, and I extend that field's comment to say so. Similarly, the comment on senderId gains a note that a NULL sender_id reads back as 0, which matches what cursor.getInt would already return for NULL.

Two examples. Take a row with batch_id 12, comment_id 345, sender_name "Li", sender_time "1420070400000", content "ok" and sender_id NULL. Today a caller has to pair five or six indices itself to rebuild it. With the new constructor the object has batchId 12, commentId 345, senderName "Li", senderTime "1420070400000", content "ok" and senderId 0. Calling toContentValues on that object yields six entries, batch_id=12, comment_id=345, sender_name="Li", sender_time="1420070400000", content="ok" and sender_id=0, with no _id. Now take a cursor that selects only content and sender_id. A naive reader that also asks for batch_id gets index -1 and fails on getInt(-1). The constructor instead leaves batchId and commentId at 0 and senderName and senderTime at null, and fills in content and senderId.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding constructors and methods changes it. If comments travel only through Intent extras or Bundles inside one installed build, both sides share the same class and nothing breaks, which is probably the case here. If any code has written these objects to disk with Java serialization, those blobs would no longer deserialize after an upgrade. I'd confirm that before shipping. I will not pin a serialVersionUID now, because I can't know the old computed value and guessing would break such data just the same.

Nothing existing changes behaviour. TABLE_NAME, COLUMN_NAME, CREATE_SQL, the index constants and all getters and setters keep their names, values and semantics. The DAO's current index-based code keeps working and can move to the new entry points at its own pace. The file's header comment gains a sentence saying the class now maps itself to and from rows, so it stays accurate.

A test should pin down the round trip: build a comment with the setters, convert it with toContentValues, insert it into an in-memory database created from CREATE_SQL, query it back and construct from the cursor. Every field should match, including a null senderName. A second case should query only content and sender_id and assert that the other fields keep their defaults instead of throwing. A third should assert that the ContentValues never contains _id, so that inserts keep leaving id assignment to AUTOINCREMENT.

@@ -1,10 +1,14 @@
 /*
  * Defines batch_comment_table and a Serializable object holding one comment that belongs to a
  * batch. The constants ID through SENDER_ID index COLUMN_NAME in order, and CREATE_SQL builds the
- * table from them. The fields mirror every column except _id.
+ * table from them. The fields mirror every column except _id. A comment can be read from the
+ * current row of a Cursor and turned back into ContentValues, both keyed by those constants, so
+ * callers need not pair fields with column positions themselves.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -47,17 +51,59 @@
 	public static final int CONTENT = 5;//评论内容
 	public static final int SENDER_ID = 6;//评论人id
 	
+	/**
+	 * Reads an INTEGER column by its index constant. A column missing from the query, or a NULL
+	 * cell, gives fallback instead of failing on getColumnIndex returning -1.
+	 */
+	private static int readInt(Cursor cursor, int column, int fallback) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a TEXT column by its index constant. A column missing from the query gives null.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	
 	private int batchId;
 	private int commentId;
 	private String senderName;
 	/**
 	 * senderTime is a String in a TEXT column, so ordering by it compares text; for example "999"
-	 * sorts after "1000".
+	 * sorts after "1000". It is read from and written to the row as the same text, unchanged.
 	 */
 	private String senderTime;
 	private String content;
 	private int senderId;
+	
+	/**
+	 * Creates an empty comment; callers fill it in through the setters.
+	 */
+	public BatchCommentModel() {
+	}
+	
+	/**
+	 * Creates a comment from the current row of a cursor over batch_comment_table. Columns the
+	 * query did not select keep their defaults, so a partial projection is allowed.
+	 */
+	public BatchCommentModel(Cursor cursor) {
+		batchId = readInt(cursor, BATCH_ID, batchId);
+		commentId = readInt(cursor, COMMENT_ID, commentId);
+		senderName = readString(cursor, SENDER_NAME);
+		senderTime = readString(cursor, SENDER_TIME);
+		content = readString(cursor, CONTENT);
+		senderId = readInt(cursor, SENDER_ID, senderId);
+	}
 	
 	public int getBatchId() {
 		return batchId;
@@ -93,7 +139,8 @@
 		this.content = content;
 	}
 	/**
-	 * senderId is an int, matching the INTEGER column at SENDER_ID = 6.
+	 * senderId is an int, matching the INTEGER column at SENDER_ID = 6. A NULL sender_id reads
+	 * back as 0.
 	 */
 	public int getSenderId() {
 		return senderId;
@@ -101,4 +148,19 @@
 	public void setSenderId(int senderId) {
 		this.senderId = senderId;
 	}
+	
+	/**
+	 * Builds the values for inserting or updating this comment in batch_comment_table. _id is
+	 * left out so that SQLite assigns it; null strings are stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME[BATCH_ID], batchId);
+		values.put(COLUMN_NAME[COMMENT_ID], commentId);
+		values.put(COLUMN_NAME[SENDER_NAME], senderName);
+		values.put(COLUMN_NAME[SENDER_TIME], senderTime);
+		values.put(COLUMN_NAME[CONTENT], content);
+		values.put(COLUMN_NAME[SENDER_ID], senderId);
+		return values;
+	}
 }
